The helper code in MarkupEditor that supports copying a markup and saving a flattened bitmap is harder to follow than its work requires. The copy builder routes plain property values through intermediate names, two of which suggest validation that never happens. The hyperlink lookup only works if its caller creates the Single and hands over the subscriber, so one small job is spread over two places. Please simplify both so that each reads as a single self-contained step. Behaviour must stay as it is, including the lookup waiting for subscription and the error for a missing record.

Two private helpers do simple work in a roundabout way. `buildMarkup` constructs one `AttachmentsMultiHyperlinkMarkup`, but its body is a `run` block with four locals, each of which is read exactly once in the constructor call below. `findHyperlink` looks up one record, but it cannot produce a result by itself: it takes a `SingleSubscriber` and reports into it, while `saveFlattenedMarkup` owns the `Single.create` call that supplies that subscriber.

In `buildMarkup` the local names are the real problem, more than the line count. `validAmhmId` is just `markupEntity.sourceId`, and `validProjectId` is just `markupEntity.projectId`. Nothing checks either value, so a reader who trusts the word "valid" goes looking for a check that does not exist. The constructor call already uses named arguments, so the argument names say everything the locals were meant to say. I can pass the properties straight to `projectId` and `attachmentsMultiHyperlinkId`, and do the same for the random id and the repositioned geometry.

With the locals gone, the `run` wrapper has no purpose either, because the function is a single expression. It becomes an expression body that is the constructor call, and the inferred return type is still `AttachmentsMultiHyperlinkMarkup`. I keep the comment about the fresh random id and place it directly above the `id` argument, since that is the one value whose origin deserves an explanation.

Take a copy made by user 7 with centre (120, 80) and file dimensions 400 by 300. Today the geometry is repositioned with `ImmutablePointF2D(120, 80)` and `ImmutableDimensionF2D(400f, 300f)`, both user id fields are 7, both device times equal `timestamp`, and `createdAt`, `updatedAt` and `deletedAt` are null. The inlined form passes the same values to the same named parameters, so apart from the random id, which differs on every call anyway, the result is equal field by field. The one thing that moves is the order in which the entity is read: `projectId` and `sourceId` are now read before the geometry is repositioned. They are probably plain properties on `MarkupEntity`, so that order should not be observable.

For the lookup, I want `findHyperlink` to return a `Single<AttachmentMultiHyperlink>` and to own the `Single.create` call. Its comment already says that it bridges the nullable DAO lookup into a `Single`, yet at present it does only half of that. Once it returns the `Single`, `saveFlattenedMarkup` can call `map` on the result directly, and the subscriber never leaves the function that uses it. The `SingleSubscriber` import is then unnecessary, because the lambda parameter type is inferred from `Single.create`, just as it is in the present call.

The obvious shorter alternative is to query the DAO first and then choose between `Single.just` and `Single.error`. I reject it because the query would run as soon as `saveFlattenedMarkup` is called, on the calling thread, whether or not anyone subscribes. The comment in that method promises that the lookup runs only on subscription, and callers may depend on it when they choose a scheduler. Keeping the DAO call inside the `Single.create` lambda preserves that, and it also means every new subscription queries again, as it does now. I state this in the helper's comment, since the laziness now belongs to the helper.

Inside the lambda I also replace the `?.let { ... } ?: ...` chain with an ordinary null check. The chain is correct today only because `onSuccess` yields `Unit`, which is not null, so the right-hand side of the elvis operator is skipped after a success. That is a subtle thing to rely on when exactly one of two callbacks must fire. An `if`/`else` on the looked-up value makes the exclusivity plain without changing which callback is called.

Two inputs show that the lookup keeps its outcomes. If the DAO returns a record for the given `attachmentId` and `multiHyperlinkId`, both forms call `onSuccess` with that record, and `HyperlinkUploader` is applied to it through `map`. If the DAO returns null, both forms call `onError` with an `IllegalStateException` whose message is "AttachmentMultiHyperlink null", and `HyperlinkUploader` is never applied. If the DAO itself throws, the exception still arises inside the `Single.create` callback, so it takes the same route as before.

Callers need no adjustment. Both helpers are private, and the parameters of `buildMarkup` keep their names, order and types. `MarkupDuplicateSubscriber` obtains its copies through `MarkupEditor.createCenteredMarkup`, whose signature I leave alone, and `saveFlattenedMarkup` keeps its parameters and its `Single<Unit>` return type.

A test for the copy should pin the project, the source id, the user ids, the timestamps and the null server times, and check that two copies of one entity get different ids. For the flattened save, a test should use a fake DAO and assert that it sees no query before subscription and one query after it. It should also assert that a null result reaches the subscriber as the `IllegalStateException` with its present message. These checks should pass on both the current and the simplified code, which is the right bar for a change that is meant to alter only the structure.

@@ -32,7 +32,6 @@
 import net.cydalio.models.lib.isMember
 import org.joda.time.DateTime
 import rx.Single
-import rx.SingleSubscriber
 import java.util.UUID
 
 @Suppress("NAME_SHADOWING")
@@ -53,31 +52,24 @@
         fileWidth: Int,
         fileHeight: Int,
         timestamp: DateTime
-    ) = run {
+    ) = AttachmentsMultiHyperlinkMarkup(
         // A fresh random id on each call keeps the copy distinct from the entity it was built
         // from.
-        val id = UUID.randomUUID()
-        val geoData = markupEntity.geoData
-            .reposition(
-                ImmutablePointF2D(markupCenterX, markupCenterY),
-                ImmutableDimensionF2D(fileWidth.toFloat(), fileHeight.toFloat())
-            )
-        val validAmhmId = markupEntity.sourceId
-        val validProjectId = markupEntity.projectId
-        AttachmentsMultiHyperlinkMarkup(
-            id = id,
-            projectId = validProjectId,
-            attachmentsMultiHyperlinkId = validAmhmId,
-            geoData = geoData,
-            creatorUserId = userId,
-            lastEditorUserId = userId,
-            createdAt = null,
-            updatedAt = null,
-            deviceCreatedAt = timestamp,
-            deviceUpdatedAt = timestamp,
-            deletedAt = null
-        )
-    }
+        id = UUID.randomUUID(),
+        projectId = markupEntity.projectId,
+        attachmentsMultiHyperlinkId = markupEntity.sourceId,
+        geoData = markupEntity.geoData.reposition(
+            ImmutablePointF2D(markupCenterX, markupCenterY),
+            ImmutableDimensionF2D(fileWidth.toFloat(), fileHeight.toFloat())
+        ),
+        creatorUserId = userId,
+        lastEditorUserId = userId,
+        createdAt = null,
+        updatedAt = null,
+        deviceCreatedAt = timestamp,
+        deviceUpdatedAt = timestamp,
+        deletedAt = null
+    )
 
 
 
@@ -109,17 +101,21 @@
 
         /**
          * Bridges the nullable DAO lookup into a Single: a found record goes to onSuccess, and
-         * null goes to onError with IllegalStateException.
+         * null goes to onError with IllegalStateException. The DAO is queried on each
+         * subscription, never before.
          */
         private fun findHyperlink(
             amhDao: AttachmentMultiHyperlinkDao,
             attachmentId: UUID,
-            multiHyperlinkId: UUID,
-            s: SingleSubscriber<in AttachmentMultiHyperlink>
-        ) {
-            amhDao.findActiveItemByAttachmentIdAndMultiHyperlinkId(attachmentId, multiHyperlinkId)
-                ?.let { s.onSuccess(it) }
-                ?: s.onError(IllegalStateException("AttachmentMultiHyperlink null"))
+            multiHyperlinkId: UUID
+        ): Single<AttachmentMultiHyperlink> = Single.create<AttachmentMultiHyperlink> { s ->
+            val hyperlink =
+                amhDao.findActiveItemByAttachmentIdAndMultiHyperlinkId(attachmentId, multiHyperlinkId)
+            if (hyperlink != null) {
+                s.onSuccess(hyperlink)
+            } else {
+                s.onError(IllegalStateException("AttachmentMultiHyperlink null"))
+            }
         }
 
     }
@@ -137,8 +133,7 @@
         // The lookup runs only on subscription. HyperlinkUploader is the mapping function, so it
         // receives the record only after a successful lookup, and a missing record reaches the
         // subscriber as the error without HyperlinkUploader being applied.
-        return Single
-            .create<AttachmentMultiHyperlink> { s -> findHyperlink(amhDao, attachmentId, multiHyperlinkId, s) }
+        return findHyperlink(amhDao, attachmentId, multiHyperlinkId)
             .map(
                 HyperlinkUploader(
                     flattenedBitmap,
